The registration dialog's bonus subquote only works when the term has exactly one '#'. The comment says the text between '#' markers is replaced, but a term such as "Win #amount# today" shows "Win €100amount", and anything after a second marker is lost. A term that mentions the bonus twice loses its tail. When no currency is stored, the amount is shown as "null100". The subquote should replace every placeholder with the highlighted bonus and keep all surrounding text. Single-'#' terms must render exactly as they do today.

Today the subquote comes from the "reg_subquote" term. When it contains a '#', it is split with subquote.split("#", -1). The text shown is array[0], then the currency plus the formatted bonus, then array[1], with a ForegroundColorSpan in main_blue_white over the bonus part. Everything else in the split array is ignored. That is correct for exactly one marker and wrong for any other count.

The comment above the check says "the part between '#' markers is replaced by the highlighted bonus amount". That describes a paired-marker format, yet the code treats the marker as a single placeholder.

Take "Win #amount# today" with currency "€" and bonus "100". The split gives ["Win ", "amount", " today"]. The code builds "Win €100amount" and highlights 4 to 8. The placeholder word stays visible and " today" disappears.

A single-placeholder term used twice fails too. "Get # now and # later" gives ["Get ", " now and ", " later"], which shows "Get €100 now and ". The second amount and the ending are gone. None of this throws, so the catch block never helps and the broken text simply appears.

The currency has a smaller flaw. It is read with (String) MyApplication.getInstance().get("mainCurrency") and concatenated directly. A missing entry therefore prints as "null" in front of the amount.

I want one rule that covers both the comment's paired form and the example's single form, and that keeps the working one-marker case unchanged. I read the '#' characters from left to right in pairs. The text between two markers is a placeholder name and is dropped in favour of the bonus. A last '#' with no partner is a placeholder on its own. With one marker, the marker is always unpaired, so "Win # today" still gives "Win €100 today" with the span from 4 to 8. "Win #" still gives "Win €100", and "# bonus" gives "€100 bonus". All of these match what split produced.

Under the new rule, "Win #amount# today" becomes "Win €100 today", "Win ## today" becomes "Win €100 today", and "a #x# b # c" becomes "a €100 b €100 c". Each inserted amount gets its own highlight span.

One other reading would treat every '#' as its own placeholder, but it breaks the paired form. "Win #amount# today" would show "Win €100amount€100 today", which contradicts the existing comment. The paired reading does change one case: "Get # now and # later" becomes "Get €100 later". A term author who wants two single markers would write them as pairs. Since this case is already broken today, defining it this way costs nothing that works now.

I also drop split. Split-based index arithmetic does not scale to several spans. Instead I walk the string with indexOf and append into a SpannableStringBuilder, setting a span at the builder's current length before and after each bonus. This keeps the offsets right however many placeholders there are, and I never have to compute positions from array lengths. The colour is read once per build.

The SpannableString import is then unused, so it is replaced by SpannableStringBuilder. ForegroundColorSpan and Spanned are still needed.

I split the work into two private helpers. One builds the bonus text. It keeps the existing mainXml and getRegisterBonus lookup and the SbUtil.formatBonusNumber call. It keeps the (String) cast, so a non-string currency still fails inside the try and leaves the text alone as before. A null currency now contributes an empty prefix, so the bonus shows as "100" instead of "null100".

The other helper builds the quote and returns null when the subquote has no '#'. The caller only sets welcomeSecondTxt when the result is not null. This preserves the documented behaviour that an empty subquote, or one without a marker, leaves the layout's text untouched, so that comment stays accurate. The try and catch stay around the whole thing, so any exception still leaves the view as it was. A small constant holds the marker so the helper and its checks do not repeat the literal.

Evaluation order shifts slightly. The bonus text, including the currency lookup, is computed before the marker check, as the bonus already was before. When there is no marker nothing is shown either way, so an exception from the currency cast in that case has no visible effect.

The walk has a few edges. An open marker is found at or after the current position. If there is none, the rest of the string is appended and the loop ends. If there is no closing marker, the bonus and everything after the open marker are appended and the loop ends. Otherwise the position moves past the closing marker. It never exceeds the string length, so the final substring is at worst empty. A subquote made only of "##" produces just the highlighted bonus.

A test should check four things. The single-marker case must match the old text and span range exactly. The paired case must keep trailing text and drop the placeholder word. Two pairs must produce two spans at the right offsets. A null currency must produce no "null" prefix. I also mention the placeholder rule in the class header and in the helper's javadoc, so term authors know which format is supported.

@@ -3,7 +3,8 @@
  * GuestActivity. The constructor keeps the context and terms and reads the shared mainXml object
  * from the application singleton. Each showDialog call creates a new Dialog, fills its texts,
  * wires the exit and register buttons and sizes the window after showing it. removeDialog
- * dismisses whichever dialog showDialog created last.
+ * dismisses whichever dialog showDialog created last. The registration subquote may hold '#'
+ * placeholders, each replaced by the highlighted bonus amount.
  */
 package com.allazo.dialogs;
 
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
      * Fades a tapped button from full to 40% opacity as click feedback.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.4F);
+    /**
+     * Marks where the bonus amount goes in the registration subquote.
+     */
+    private static final String BONUS_MARKER = "#";
     private LinkedHashMap<String, String> appTerms;
     private MainXml mainXml;
 
@@ -58,6 +63,17 @@
         if (MyApplication.getInstance().get("mainXml") != null) {
             mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
         }
+    }
+
+    /**
+     * Returns the currency followed by the formatted register bonus. A missing currency adds
+     * nothing in front of the amount, and a missing mainXml leaves the amount empty.
+     */
+    private String getBonusText() {
+        String regBonus = (mainXml != null && mainXml.getHeader().getRegisterBonus() != null) ? mainXml.getHeader().getRegisterBonus() : "";
+        regBonus = SbUtil.formatBonusNumber(regBonus);
+        String currency = (String) MyApplication.getInstance().get("mainCurrency");
+        return (currency != null ? currency : "") + regBonus;
     }
 
     public void showDialog() {
@@ -100,22 +116,9 @@
                 if (appTerms.get("reg_subquote") != null) {
                     subquote = appTerms.get("reg_subquote");
                 }
-                String regBonus = (mainXml != null && mainXml.getHeader().getRegisterBonus() != null) ? mainXml.getHeader().getRegisterBonus() : "";
-                regBonus = SbUtil.formatBonusNumber(regBonus);
-                // the part between '#' markers is replaced by the highlighted bonus amount
-                if (subquote.contains("#")) {
-                    // Example: subquote "Win # today", currency "€" and bonus "100" give ["Win ",
-                    // " today"] and the text "Win €100 today", highlighted from 4 to 8. A subquote
-                    // ending in '#' keeps an empty second element.
-                    String[] array = subquote.split("#", -1);
-                    String currency = (String) MyApplication.getInstance().get("mainCurrency");
-                    String bonusText = currency + regBonus;
-                    int firstIndex = array[0].length();
-                    int endIndex = bonusText.length() + firstIndex;
-                    SpannableString ss = new SpannableString(array[0] + bonusText + array[1]);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_blue_white)),
-                            firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    welcomeSecondTxt.setText(ss);
+                CharSequence quote = buildBonusQuote(subquote, getBonusText());
+                if (quote != null) {
+                    welcomeSecondTxt.setText(quote);
                 }
 
 
@@ -163,6 +166,48 @@
     }
 
     /**
+     * Builds the registration subquote with every bonus placeholder replaced by the highlighted
+     * bonus text. Returns null when the subquote holds no '#', so the caller keeps the layout's
+     * text.
+     * <p>
+     * '#' markers are read from left to right in pairs: the text between two markers is a
+     * placeholder and is dropped in favour of the bonus. A last '#' without a partner is a
+     * placeholder of its own. With bonus text "€100", "Win # today" gives "Win €100 today"
+     * (highlighted from 4 to 8), "Win #amount# today" gives "Win €100 today" and
+     * "Get #x# now and #y# later" gives "Get €100 now and €100 later".
+     */
+    private CharSequence buildBonusQuote(String subquote, String bonusText) {
+        if (subquote == null || !subquote.contains(BONUS_MARKER)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlight = ContextCompat.getColor(context, R.color.main_blue_white);
+        int position = 0;
+        while (position <= subquote.length()) {
+            int open = subquote.indexOf(BONUS_MARKER, position);
+            if (open < 0) {
+                builder.append(subquote.substring(position));
+                break;
+            }
+            builder.append(subquote.substring(position, open));
+
+            int start = builder.length();
+            builder.append(bonusText);
+            builder.setSpan(new ForegroundColorSpan(highlight), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int close = subquote.indexOf(BONUS_MARKER, open + 1);
+            if (close < 0) {
+                // an unpaired marker stands for the bonus by itself
+                builder.append(subquote.substring(open + 1));
+                break;
+            }
+            position = close + 1;
+        }
+        return builder;
+    }
+
+    /**
      * Does nothing before the first showDialog. After several calls it dismisses only the most
      * recent dialog, because each call overwrites the field.
      */
